The medicine box screen always opens on its first page, the bought list. Screens that start it cannot send the user straight to the concern page, so a user who wants that list must tap the second header every time. Callers should be able to say which page to open, through a documented intent extra and a small helper that builds the intent. Plain intents must keep opening the first page, and invalid values must fall back to it. If an existing instance receives a new intent that names a page, it should switch to that page.

Right now the starting page is fixed. onCreate calls initViewText and initViewPage, then viewPager.setCurrentItem(0), then tabChage(0). initViewPage also calls viewPager.setCurrentItem(0) right after setAdapter. The code never reads the launching Intent, so the page is the same however the activity is started. The program starts this screen from a home fragment and from a personal fragment, both with a plain Intent that names only the class. Neither caller can ask for the concern page, because the activity offers no way to ask.

That is a gap in the screen's own job. Its only purpose is to switch between two lists, and page 1 is unreachable without a tap. The fix belongs in this activity. It should accept the page from the intent, validate it, and apply it so the pager and the headers stay in step.

Callers need a stable way to name the pages, so I will add public constants for the two indices, TAB_BOUGHT for 0 and TAB_CONCERN for 1, and a public EXTRA_TAB key for the extra. The constants are public because callers must use them by name. I will also add a static createIntent(Context, int) that puts the extra on an Intent for this class. Existing callers that build a plain Intent keep compiling and behave as before, and a caller that wants page 1 no longer has to know the key. This needs imports for android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the import order.

Reading the extra happens in a private readTab(Intent). It calls getIntExtra(EXTRA_TAB, TAB_BOUGHT), so a missing extra gives page 0. It also checks the value against fragmentList.size(). Anything below 0 or at or above the number of pages falls back to TAB_BOUGHT. This check matters. tabChage is a switch with only cases 0 and 1 and silently ignores anything else, while ViewPager clamps an out-of-range index to its last page. Passing 5 straight through would move the pager to page 1 but leave both headers untouched, so pager and headers would disagree. After the check, both always get the same valid index.

Because readTab uses fragmentList.size(), it must run after initViewPage has filled the list. In onCreate it does, since the call sits after initViewPage. In onNewIntent the list is long since filled. I check against the list instead of a literal 2, so adding a third fragment later does not need another edit here.

Applying the page goes through a private selectTab(int, boolean). It calls tabChage(index) and then viewPager.setCurrentItem(index, smoothScroll), the same order the click listener uses. tabChage has to be called directly: the existing onCreate comment notes that setting the page the pager already shows may not fire onPageSelected. With extra 0 on a fresh pager the listener would stay silent and the headers would never be set. That reasoning moves into selectTab's comment, because the old onCreate comment would no longer sit next to such a call.

In onCreate I apply the extra only when savedInstanceState is null. On recreation the launch intent is the same one as at first launch, and reapplying it would throw away whatever page the user moved to since. The ViewPager has an id, so it probably restores its own current item from its saved view state after onCreate, as it does today, and onPageSelected then fixes the headers. On recreation I therefore keep today's behaviour and call selectTab(TAB_BOUGHT, false), which is what setCurrentItem(0) plus tabChage(0) did. I pass false for smooth scrolling because nothing is on screen yet to animate.

The setCurrentItem(0) call at the end of initViewPage goes away. Right after setAdapter the pager already shows item 0, and onCreate now chooses the page. Leaving the call in would make it look as if initViewPage decides the start page, which it no longer does.

onNewIntent covers the case where an existing instance is handed a new intent, for example under a single-top launch mode or an intent flag. That depends on manifest settings I have not checked, but the override costs nothing when it never runs. It calls setIntent so getIntent reflects the latest request. It selects a page only when the intent carries EXTRA_TAB, with smooth scrolling because the screen is visible. A plain intent without the extra leaves the user on their current page. Forcing a jump back to page 0 there would be a surprising side effect of just bringing the screen forward.

I also replace the literal indices where they encode the page order. The click listeners become new TextViewOnClick(TAB_BOUGHT) and new TextViewOnClick(TAB_CONCERN), and the comment about matching the fragment order now names the constants. The cases in tabChage become case TAB_BOUGHT and case TAB_CONCERN. Both are compile-time constants, so the switch stays valid. Its Javadoc names the constants and keeps the statement that any other index changes nothing, which is still true. TextViewOnClick.onClick stays as it is. It calls setCurrentItem(index) without the smoothness flag, and I do not want to change how a header tap animates.

One alternative is a string extra such as "concern", so the constants are not tied to positions. But the pager, the click listeners and tabChage all work in indices. An int extra checked against the list size needs no extra mapping table, and the constants keep callers from writing bare numbers. Another alternative is a saved-instance-state entry for the page. The pager probably restores its page already, so that would duplicate existing behaviour instead of closing a gap.

Some concrete cases. Today an intent with EXTRA_TAB = 1 would open page 0 with txt1 visible and the first header selected, because nothing reads the extra. After the change, onCreate sees no saved state, readTab returns 1, and selectTab(1, false) selects view_guanzhu, hides txt1, shows txt2 and puts ConcernFragment on screen. A plain intent with no extra gives readTab 0, so the result is page 0 with txt1 visible, exactly as today. An extra of 5 or -1 fails the bounds check against a list of size 2 and also gives page 0. An extra stored under the right key but as a string makes getIntExtra return the default, so it gives page 0 as well.

A test should pin down each of these. No extra opens page 0. TAB_CONCERN opens page 1 with the second header selected and txt2 visible. Out-of-range values fall back to page 0 with headers and pager agreeing. After recreation with saved state the launch extra is not reapplied. onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page alone. A unit test that checks getCount on the adapter keeps working, because the adapter and its list are unchanged.

Nothing else in the program has to change. Both callers keep starting the activity with a plain Intent and keep getting the first page. They can move to createIntent whenever they want to open the concern page directly.

@@ -7,6 +7,8 @@
  */
 package com.jallebex.patient.box.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,26 @@
 import java.util.List;
 
 public class MyMedicineBoxActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the page to show when the screen opens, either TAB_BOUGHT or
+     * TAB_CONCERN. A missing extra or any other value shows TAB_BOUGHT.
+     */
+    public static final String EXTRA_TAB = "box_tab";
+    /** Page index of EmptionFragment and the express_yigoumai header. */
+    public static final int TAB_BOUGHT = 0;
+    /** Page index of ConcernFragment and the taking_guanzhu header. */
+    public static final int TAB_CONCERN = 1;
+    
+    /**
+     * Builds the intent that opens this screen on the given page. Starting the activity with a
+     * plain intent still works and shows TAB_BOUGHT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMedicineBoxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    
     private RelativeLayout view_goumai;
     private RelativeLayout view_guanzhu;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -45,10 +67,24 @@
         // Must run first because it looks up viewPager, which initViewPage then gives the adapter.
         initViewText();
         initViewPage();
-        viewPager.setCurrentItem(0);
-        // Setting page 0 while already on page 0 may not fire onPageSelected, so the header state
-        // is set directly here.
-        tabChage(0);
+        // On a fresh launch the caller picks the page. After recreation the launch extra is not
+        // applied again, so the page kept by the pager's own saved state is not overridden by it.
+        int startTab = TAB_BOUGHT;
+        if (savedInstanceState == null) {
+            startTab = readTab(getIntent());
+        }
+        selectTab(startTab, false);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a new intent moves to the page it names. An
+        // intent without EXTRA_TAB leaves the user on the page already open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
     }
     private void initViewText(){
         view_goumai = (RelativeLayout) this.findViewById(R.id.express_yigoumai);
@@ -57,10 +93,10 @@
         txt2= (TextView)this.findViewById(R.id.txt2);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(onpageListener);
-        // Click indices must match the order fragments are added in initViewPage: 0 for
-        // EmptionFragment and 1 for ConcernFragment.
-        view_goumai.setOnClickListener(new TextViewOnClick(0));
-        view_guanzhu.setOnClickListener(new TextViewOnClick(1));
+        // Click indices must match the order fragments are added in initViewPage: TAB_BOUGHT for
+        // EmptionFragment and TAB_CONCERN for ConcernFragment.
+        view_goumai.setOnClickListener(new TextViewOnClick(TAB_BOUGHT));
+        view_guanzhu.setOnClickListener(new TextViewOnClick(TAB_CONCERN));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -77,7 +113,26 @@
         // show through the adapter.
         adapter.setList(fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+    }
+    /**
+     * Reads the page asked for by EXTRA_TAB. A missing extra, or an index outside the pages in
+     * fragmentList, gives TAB_BOUGHT so a bad value from a caller never leaves the pager and the
+     * headers out of step. Must run after initViewPage has filled fragmentList.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOUGHT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_BOUGHT;
+        }
+        return tab;
+    }
+    /**
+     * Moves the headers and the pager to the same page together. tabChage is called directly
+     * because setting the page the pager already shows may not fire onPageSelected.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        tabChage(index);
+        viewPager.setCurrentItem(index, smoothScroll);
     }
     /**
      * Named like its support-library superclass, so the superclass is written fully qualified.
@@ -124,18 +179,18 @@
         public void onPageScrollStateChanged(int arg0) {}
     }
     /**
-     * Index 0 selects the first header and shows txt1, and index 1 selects the second and shows
-     * txt2. Any other index changes nothing.
+     * TAB_BOUGHT (index 0) selects the first header and shows txt1, and TAB_CONCERN (index 1)
+     * selects the second and shows txt2. Any other index changes nothing.
      */
     private void tabChage(int index){
         switch(index){
-            case 0:
+            case TAB_BOUGHT:
                 view_goumai.setSelected(true);
         		txt1.setVisibility(View.VISIBLE);
         		txt2.setVisibility(View.GONE);
                 view_guanzhu.setSelected(false);
                 break;
-            case 1:
+            case TAB_CONCERN:
             	view_goumai.setSelected(false);
                 view_guanzhu.setSelected(true);
             	txt1.setVisibility(View.GONE);
